The print time preferences panel offers a single check box with a label and nothing else. A user cannot tell what ticking it does to a printed page without saving the preference and printing something. Please show the effect in the panel itself: a small schematic page under the check box that carries the current time while the box is ticked and no time while it is not. It should follow the box at once, before anything is saved. The box will sit higher to make room. What is stored and when it is stored must not change.

The panel lays out one child, the check box, in one GridBagLayout cell. The label comes from the message key prefs.printtime.label, and that text is all the user has to go on. Nothing reacts when the box is ticked or cleared, because getPrintTimeCheckBox only creates the box and sets its text. The outcome of the choice becomes visible only on paper, after a save, which is a slow way to learn what one option does.

A picture suits this better than more words. An explanatory sentence would need a new message key, and the translations behind Messages2 live elsewhere, so the panel would depend on text that this change cannot supply. A sketch of a page needs no translation: an outline, some grey bars standing for body text, and the time in the bottom right corner. The only text in it is the time itself, and DateFormat already knows how to write that for a locale.

The alternative would be a plain label under the box holding a sample time. It is cheaper, but a bare clock reading below a check box looks like a clock, not like something that will be printed. The page outline is what gives the time its meaning, so I accept a small painted component, PagePreview, as an inner class of the panel. It is of no use to any other panel, so it stays private.

I want only one holder of the state. If the preview kept its own flag, the flag and the box could drift apart, for example when a stored value of false is loaded into a box that is already clear and no item event fires. So paintComponent asks the check box directly with isSelected, and the item listener does nothing but call repaint. An item listener is the right hook, since it fires on a change of selection whether a click or a setSelected call causes it. An action listener would miss the programmatic case, and according to the header comment loadPreferences copies the stored value into the box.

Two concrete cases show the difference. Take a German locale at five past two in the afternoon. Today, ticking the box changes the tick and nothing else in the panel. With the preview, the same click repaints the page and 14:05 appears near its lower right corner. Clearing the box again today removes only the tick, whereas with the preview the time disappears too and the outline and grey bars remain.

The sizes work out as follows. The page is 120 by 150 with a margin of 8 and a footer of 30. The right and bottom edges are then at 119 and 149, so the bars start at 8, step by 10 and stop before 119, which gives twelve bars with the last at 118. Each is 3 high and 103 wide. The baseline of the time is at 141, which leaves about twenty pixels below the last bar, enough for an ordinary dialog font. The text is right-aligned by its measured width, so a longer form with a day period grows to the left, inward from the margin. A very large font could still be clipped at the left edge, which I find acceptable in a sketch.

In the layout, the same constraints object can be reused with gridy set to 1, because GridBagLayout copies the constraints when a component is added. I leave the weights unset. Giving the second row weight would push everything to the top, which is a separate decision about the look of the panel. Without weights the box and the page are centred together as one block, so the box moves up from the middle, and NORTHWEST aligns both to the left of the shared column. The panel's initial size of 499 by 240 should have room for both with their insets of 6. The page also gets a minimum size, because GridBagLayout falls back to minimum sizes when space runs short and a bare JComponent could otherwise collapse to nothing.

Saving needs no attention. The preview only reads the box, so it neither writes the preference nor touches PrintOptions. The comments do need care: one says that a single cell holds the only child, and the one about weights speaks of the box alone. Both become false and have to be reworded, and the header comment should mention the sketch.

One thing still has to be checked: the corner and the time format that the real printing code uses. The page is meant as a schematic, and its comment says so, but if the printed time probably belongs in a header or includes a date, the sketch should be adjusted to resemble it. The time is read at each paint, so it can lag behind the clock while the panel stays open untouched, which does no harm in a sample.

A test can paint the panel into a BufferedImage after a layout pass. With the box clear, the footer area of the page below the last bar should contain only white inside the outline; with the box selected, it should contain some dark pixels; and clearing it again should bring back the white footer. It should select the box through setSelected as well as through doClick, and confirm that neither alters the stored preference.

@@ -2,7 +2,8 @@
  * Shows one check box that controls whether print time is printed, backed by the PRINT_TIME user
  * preference with a default of true. loadPreferences copies the stored value into the box.
  * savePreferences stores the box's state and also passes it to PrintOptions, so printing code sees
- * the same setting.
+ * the same setting. A page sketch under the box carries the current time while the box is ticked,
+ * so the effect can be seen before saving.
  */
 package com.calbetra.forms.preferences;
 
@@ -15,9 +16,18 @@
 import com.calbetra.swing.BasePanel;
 import com.calbetra.swing.HintCheckBox;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JComponent;
 
 /**
  * 
@@ -30,6 +40,8 @@
 	private static final long serialVersionUID = 1963600864653766770L;
 
 	private HintCheckBox printTimeCheckBox = null;
+
+	private final PagePreview pagePreview = new PagePreview();
 
 	/**
 	 * This is the default constructor
@@ -45,8 +57,8 @@
 	private void initLayout() {
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
-		// Names the component and gives it an initial size of 499 by 240. The single GridBagLayout
-		// cell below holds the only child.
+		// Names the component and gives it an initial size of 499 by 240. The GridBagLayout has one
+		// column of two cells: the check box and, under it, the page preview.
 		this.setName("Preferences");
 		this.setLayout(new GridBagLayout());
 		this.setSize(499, 240);
@@ -56,10 +68,14 @@
 		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.gridheight = 1;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		// With no weights set, the box keeps its preferred size. GridBagLayout centres the cell in
-		// any spare space, and NORTHWEST only places the box within that cell.
+		// With no weights set, box and preview keep their preferred sizes. GridBagLayout centres the
+		// two cells as one block in any spare space, and NORTHWEST only places each child within
+		// its cell.
 		gridBagConstraints.insets = new Insets(6, 6, 6, 6);
 		this.add(getPrintTimeCheckBox(), gridBagConstraints);
+
+		gridBagConstraints.gridy = 1;
+		this.add(pagePreview, gridBagConstraints);
 	}
 
 	public void loadPreferences() {
@@ -86,6 +102,13 @@
 		if (printTimeCheckBox == null) {
 			printTimeCheckBox = new HintCheckBox();
 			printTimeCheckBox.setText(Messages2.getMessage(getLocale(), "prefs.printtime.label"));
+			// Item events also cover changes made through setSelected, not only clicks.
+			printTimeCheckBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					pagePreview.repaint();
+				}
+			});
 		}
 		return printTimeCheckBox;
 	}
@@ -94,4 +117,45 @@
 	public void valueChanged(ValueHolder valueHolder) {
 	}
 
+	/**
+	 * Schematic page that carries the current time while the check box is selected. It is a sketch,
+	 * not a rendering of the real print layout.
+	 */
+	private class PagePreview extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int MARGIN = 8;
+		private static final int FOOTER_HEIGHT = 30;
+
+		PagePreview() {
+			Dimension size = new Dimension(120, 150);
+			setPreferredSize(size);
+			setMinimumSize(size);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int right = getWidth() - 1;
+			int bottom = getHeight() - 1;
+
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, right, bottom);
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, right, bottom);
+
+			// Grey bars stand for the body text.
+			g.setColor(Color.LIGHT_GRAY);
+			for (int y = MARGIN; y < bottom - FOOTER_HEIGHT; y += 10) {
+				g.fillRect(MARGIN, y, right - 2 * MARGIN, 3);
+			}
+
+			if (getPrintTimeCheckBox().isSelected()) {
+				String time = DateFormat.getTimeInstance(DateFormat.SHORT, getLocale()).format(new Date());
+				g.setColor(Color.BLACK);
+				g.drawString(time, right - MARGIN - g.getFontMetrics().stringWidth(time), bottom - MARGIN);
+			}
+		}
+	}
+
 }
